Photos taken upright on a phone camera often open in the crop screen lying on their side. The camera stores the picture unturned and records the turn only as an orientation tag (EXIF for files, or the orientation column for gallery content). This screen ignores that tag, so the user has to press the turn buttons before every crop. If they don't, a sideways image gets cut and saved. The picture should appear upright as soon as the screen opens whenever its orientation is recorded. The existing turn buttons should keep working as before.

Today onCreate reads the picture named by the "imageUrl" extra through readPicture. That method decodes the bounds first, then picks a power-of-two sample size so that the longest side ends up at or below MAX_SIDE, and decodes again with that size. BitmapFactory hands back the pixels exactly as they are stored. Nothing in the activity looks at how the picture is meant to be shown. The only way to turn it is the rotateLeft and rotateRight buttons. Each press builds a Matrix with -90 or 90 degrees, creates a new bitmap, shows it and recycles the old one.

That is where the problem comes from. Camera sensors write the frame in their own landscape order and put the real orientation into the EXIF orientation tag. Gallery providers expose the same fact in the media store's orientation column. Take a portrait photo stored as 4000x3000 with tag value ROTATE_90. The loop in readPicture tries 4000 against 1280, then 2000, then 1000, so the sample size is 4 and the bitmap is 1000x750. It shows sideways. If the user presses "use" without turning it, CutPhotoCustomView gets a landscape bitmap of a portrait scene and saves it that way. The same photo should come out as 750x1000 and upright.

I want the recorded orientation applied once, right after a successful read and before the bitmap is shown. The place for this is onCreate. I keep the extra in a local imageUrl so both the reader and the new orientation lookup use the same string. The lookup runs only after the null check on the bitmap. A missing extra or an unreadable picture therefore still gives the same toast, RESULT_CANCELED and finish as now, and never reaches the lookup with a null string.

For the lookup itself, readPicture already shows that the activity receives two kinds of uri: file and content. Both go through getContentResolver().openInputStream. For a file uri, the platform's android.media.ExifInterface can read the tag straight from uri.getPath(). For a content uri, that ExifInterface constructor needs a path, and the stream constructor only exists on newer platform versions. So I query the provider for MediaStore.Images.ImageColumns.ORIENTATION instead. Gallery picks usually come from the media store, which fills that column. Any other scheme gets 0, although readPicture could still have opened an android.resource uri.

The edge cases sit mostly on the content side. A provider may return a null cursor. It may return a cursor without the column, in which case getColumnIndex gives -1. It may return an empty cursor. It may throw because it does not know the projection. Each of these leads to 0, the last through the catch that follows the file's own style of catching Exception and falling back quietly. A null orientation value reads as 0 through getInt, which is also right. The cursor is closed in a finally block.

On the file side, a JPEG without EXIF, or a PNG, gives ORIENTATION_NORMAL through the default argument. I map only ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270. The mirrored tag values fall to 0 because this screen has no flip, and turning a mirrored picture would not make it right either. Both sources count degrees clockwise, which matches the sign Matrix.postRotate already uses for the right-turn button.

The turning itself already exists inline in onClick. Rather than copy it into onCreate, I pull it into one private rotate(Bitmap, int) used by both. It returns the source untouched when the degrees are a multiple of 360, so a picture with no recorded turn costs no second bitmap. Otherwise it builds the rotated copy and recycles the source only when createBitmap really made a new one.

In onClick this changes the order slightly. The old bitmap is now recycled before setImageBitmap gets the new one, where before it came after. Both calls run in the same click handler on the main thread, and the view is only drawn after the handler returns, so the recycled bitmap is never drawn. The button still turns by -90 or 90 and the field still ends up holding the shown bitmap.

Nothing changes for callers. The intent still carries "imageUrl". "use" still returns RESULT_OK with the cache path under "url", and "back" still returns RESULT_CANCELED. The only visible difference is that the cut picture is now upright when the orientation is recorded. The class comment mentions turning the picture only by the buttons, so I extend it to say the picture is first turned upright by its recorded orientation. The new imports are Cursor, ExifInterface and MediaStore, all from the platform.

One limit remains. A content uri whose provider has no orientation column, such as a file shared by a camera app through its own provider, still opens as stored and needs the buttons. I accept that rather than copy the stream to a temporary file just to read one tag.

A test should open a file uri whose EXIF orientation is ROTATE_90 and check that the shown bitmap's width and height are swapped against the decoded ones. For the 4000x3000 example that means 750x1000. A content uri whose media store row has orientation 270 should also come out turned. A file with no EXIF should keep the very same bitmap instance. Pressing left and then right should give back the starting dimensions. Finally, a missing "imageUrl" should still finish with RESULT_CANCELED.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Crops a picked or taken picture. The picture (extra "imageUrl", a file or content uri) can be
+ * Crops a picked or taken picture. The picture (extra "imageUrl", a file or content uri) is first
+ * turned upright by the orientation the media store or its EXIF data records, and can then be
  * turned left or right; "use" cuts it to 4:3 at 640x480 with CutPhotoCustomView, saves it as a JPEG
  * in the cache folder and returns RESULT_OK with its path in "url". "back" returns RESULT_CANCELED.
  */
@@ -34,13 +38,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clip_picture);
-		bitmap = readPicture(getIntent().getStringExtra("imageUrl"));
+		String imageUrl = getIntent().getStringExtra("imageUrl");
+		bitmap = readPicture(imageUrl);
 		if (bitmap == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
+		bitmap = rotate(bitmap, readOrientation(imageUrl));
 		imageView = (ImageView) findViewById(R.id.image);
 		imageView.setImageBitmap(bitmap);
 		findViewById(R.id.rotateLeft).setOnClickListener(this);
@@ -75,16 +81,67 @@
 		}
 	}
 
+	/**
+	 * Degrees the picture has to be turned clockwise to stand upright: for a content uri the
+	 * orientation column of the media store, for a file uri the EXIF orientation tag. 0 when
+	 * neither is known.
+	 */
+	private int readOrientation(String imageUrl) {
+		Uri uri = Uri.parse(imageUrl);
+		try {
+			if ("content".equals(uri.getScheme())) {
+				Cursor cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor == null) {
+					return 0;
+				}
+				try {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column >= 0 && cursor.moveToFirst()) {
+						return cursor.getInt(column);
+					}
+				} finally {
+					cursor.close();
+				}
+			} else if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return 0;
+	}
+
+	/** Turns the picture by the given degrees; the source is recycled when a new bitmap is made. */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rotateLeft || id == R.id.rotateRight) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(id == R.id.rotateLeft ? -90 : 90);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			imageView.setImageBitmap(rotated);
-			bitmap.recycle();
-			bitmap = rotated;
+			bitmap = rotate(bitmap, id == R.id.rotateLeft ? -90 : 90);
+			imageView.setImageBitmap(bitmap);
 		} else if (id == R.id.use) {
 			String name = "clip_" + System.currentTimeMillis();
 			imageView.setImageBitmap(null);
